The command tests each check one command on its own, so the ways the commands depend on each other go unchecked. A server added with /swp add is never shown to appear in the list, in completion or in a portal built from its name. A removed server is never shown to stop working. Creating a portal from an address is only checked through the list output. Guests are only tried against add. Config removal of a name or position that matches nothing is untested. These paths should be covered so that a regression in any of them fails the suite.

The suite types real /swp commands through the host's dispatcher and reads back what the player was shown and what reached the config file. Each test exercises one command against the state that `reset()` restores, which is probably a saved server "Lobby" at 127.0.0.1:25570 and no portals. That covers each command's own output well. It does not cover how the commands feed each other, and that is where a player actually relies on them: a server is added once and then used by name many times.

The first gap is the add path. `addSavesTheServerInTheFile` stops once the message "Added “Hub”" appears and the file contains "Hub,127.0.0.1,25580". Nothing checks that the new entry reaches the list output, the name completion for create, or a portal built from the name. If add wrote the file in a way that `Config.getServers()` then failed to parse, for example with spacing or field order that differ, this test would still pass. No existing test would catch it. I want a test that adds Hub, lists, completes, creates by the name Hub, and asserts the resulting portal target.

Concretely, after "/swp add Hub 127.0.0.1 25580" the list should contain " • Hub → 127.0.0.1:25580", which uses the same format as the Lobby line already asserted. `suggestions(DEV, "swp create ")` should contain "Hub". "/swp create Hub" should show exactly "Portal → Hub". The inner block at 2, 67, -4 should then map to ServerTarget("127.0.0.1", 25580), not Lobby's 25570. The file should hold "1,65,-4,127.0.0.1,25580". The position comes from the create test: a player facing north at the start spot gets a portal whose lower inner row starts at 1, 65, -4. For the completion check I use `contains` rather than an exact list. With two names the order comes from Brigadier's merge and sort, and pinning that order is not the point.

The mirror image is removal. Today the remove test checks the message, the completion before removal, and the file. It never checks that a removed name stops resolving. After "/swp remove Lobby" there are no saved servers, so create completion should be the empty list. Before removal the only suggestion was "Lobby", which suggests saved names are the only source of suggestions. "/swp create Lobby" should then answer "Unknown “Lobby”", the same text the unknown-name case already produces, and build nothing. A second test covers removing one of two servers. After adding Hub and removing Lobby, the remove completion should be exactly ["Hub"], and `Config.SERVERS.get()` should be exactly ["Hub,127.0.0.1,25580"]. That exact entry text is already confirmed by the add test's file check.

Create by address is checked only indirectly, in the list test, and only with an empty server list. I want a direct test. "/swp create 127.0.0.1 25571" should register six portal blocks, map 2, 67, -4 to ServerTarget("127.0.0.1", 25571), and save "1,65,-4,127.0.0.1,25571". I leave the chat message of create by address unasserted, because nothing in the file fixes its text. Next to it, the refusal test can be sharpened. After an unknown name, and again after the out-of-range port, `Config.getPortalLocations()` should be empty as well as `PORTAL_TARGETS`. A refused create should leave nothing in the saved config either, not just nothing in memory.

For guests, the non-op test proves that completion hides the op commands. It also proves that add fails with "Unknown or incomplete command" and leaves the servers unchanged. Remove and reload are hidden the same way, since only create, list and help pass for level 0. They are never actually typed, though. I add "/swp remove Lobby" and "/swp reload" for the guest. Each should answer "Unknown or incomplete command", and after the remove attempt `Config.SERVERS.get()` should still be ["Lobby,127.0.0.1,25570"]. Remove is the more important one because it destroys data. A requirement mistake on it would let any player wipe the saved list.

The config-level tests check removal only when the key matches. `Config.removeServer("a")` is shown to drop the A entry and keep the malformed ones. A name that matches nothing should leave the list exactly as it was, so I follow it with `Config.removeServer("Nowhere")` and repeat the same assertion. For portal locations, removal at 10, 64, -3 drops both entries there. I add a removal at 0, 64, 0, where no entry exists, parsed or not. I deliberately avoid 1, 2, 3 and 5, 5, 5. Malformed entries there begin with those coordinates, and whether a position-only match would touch them is not something these tests settle. Choosing a position that appears in no entry keeps the assertion about the no-match case alone.

Some of the expectations depend on helpers and production code that I am inferring. `shown` probably returns only what the last typed command produced. The list test relies on this when it takes element 0 after a second command, and I write the new assertions on the same assumption. `reset()` probably restores SERVERS and clears portals, as the tests that empty SERVERS and later tests expecting Lobby imply. So the new tests need no manual cleanup. None of them touch SERVER_CHAT_NAME, which the reload test restores by hand.

I considered asserting how the list shows a portal built by name. The existing comment implies that with saved servers it may not be listed by position alone, so guessing its format would pin behaviour the file does not show. I also considered a port at exactly 65535. The parser accepts it, but whether a portal is then built is not established, so I leave it out. Every new expectation reuses a message text, entry format or position that an existing assertion already fixes.

No new import is needed. `Files`, `List`, `BlockPos`, `Config`, `ServerSwapper` and the static helpers are already in scope. No existing check is dropped or loosened; the changes only add tests and extend existing ones with more assertions. The existing test names still describe their contents. The guest test's name already promises that guests neither see nor run the op commands, which the extra remove and reload attempts now actually show.

@@ -55,12 +55,42 @@
     }
 
     @Test
+    void addedServerIsListedCompletedAndUsableByCreate() throws Exception {
+        type(DEV, "/swp add Hub 127.0.0.1 25580");
+        type(DEV, "/swp list");
+        assertTrue(shown(DEV).contains(" • Hub → 127.0.0.1:25580"));
+        assertTrue(suggestions(DEV, "swp create ").contains("Hub"));
+        type(DEV, "/swp create Hub");
+        assertEquals(List.of("Portal → Hub"), shown(DEV));
+        // The portal takes the added server's address, not Lobby's.
+        assertEquals(new ServerSwapper.ServerTarget("127.0.0.1", 25580), ServerSwapper.PORTAL_TARGETS.get(new BlockPos(2, 67, -4)));
+        assertTrue(Files.readString(configFile()).contains("\"1,65,-4,127.0.0.1,25580\""));
+    }
+
+    @Test
     void removeDeletesTheServerAndCompletesSavedNames() throws Exception {
         assertEquals(List.of("Lobby"), suggestions(DEV, "swp remove "));
         // The lower-case name still removes Lobby, because removal ignores case.
         type(DEV, "/swp remove lobby");
         assertEquals(List.of("Removed “lobby”"), shown(DEV));
         assertFalse(Files.readString(configFile()).contains("Lobby,"));
+    }
+
+    @Test
+    void removedServerIsNoLongerCompletedOrUsableByCreate() {
+        type(DEV, "/swp remove Lobby");
+        assertEquals(List.of(), suggestions(DEV, "swp create "));
+        type(DEV, "/swp create Lobby");
+        assertEquals(List.of("Unknown “Lobby”"), shown(DEV));
+        assertTrue(ServerSwapper.PORTAL_TARGETS.isEmpty());
+    }
+
+    @Test
+    void removingOneServerKeepsTheOthers() {
+        type(DEV, "/swp add Hub 127.0.0.1 25580");
+        type(DEV, "/swp remove Lobby");
+        assertEquals(List.of("Hub"), suggestions(DEV, "swp remove "));
+        assertEquals(List.of("Hub,127.0.0.1,25580"), Config.SERVERS.get());
     }
 
     @Test
@@ -113,14 +143,25 @@
     }
 
     @Test
+    void createByAddressRegistersAndSavesTheGivenTarget() throws Exception {
+        type(DEV, "/swp create 127.0.0.1 25571");
+        assertEquals(6, ServerSwapper.PORTAL_TARGETS.size());
+        assertEquals(new ServerSwapper.ServerTarget("127.0.0.1", 25571), ServerSwapper.PORTAL_TARGETS.get(new BlockPos(2, 67, -4)));
+        assertTrue(Files.readString(configFile()).contains("\"1,65,-4,127.0.0.1,25571\""));
+    }
+
+    @Test
     void createRefusesAnUnknownNameAndAPortOutOfRange() {
         type(DEV, "/swp create Nowhere");
         assertEquals(List.of("Unknown “Nowhere”"), shown(DEV));
+        // A refused create saves no portal location either.
+        assertTrue(Config.getPortalLocations().isEmpty());
         type(DEV, "/swp create 127.0.0.1 70000");
         // The integer argument's upper bound of 65535 rejects the port while parsing, so no portal
         // is built.
         assertEquals(List.of("Integer must not be more than 65535, found 70000"), shown(DEV));
         assertTrue(ServerSwapper.PORTAL_TARGETS.isEmpty());
+        assertTrue(Config.getPortalLocations().isEmpty());
     }
 
     @Test
@@ -143,6 +184,12 @@
         // The hidden add command does not parse for the guest, and the saved list is unchanged.
         assertEquals(List.of("Unknown or incomplete command"), shown(guest));
         assertEquals(List.of("Lobby,127.0.0.1,25570"), Config.SERVERS.get());
+        // Remove and reload are hidden the same way, and the remove attempt keeps Lobby.
+        type(guest, "/swp remove Lobby");
+        assertEquals(List.of("Unknown or incomplete command"), shown(guest));
+        assertEquals(List.of("Lobby,127.0.0.1,25570"), Config.SERVERS.get());
+        type(guest, "/swp reload");
+        assertEquals(List.of("Unknown or incomplete command"), shown(guest));
         type(guest, "/swp create 127.0.0.1 25580");
         // A guest's create by address builds nothing.
         assertTrue(ServerSwapper.PORTAL_TARGETS.isEmpty());
@@ -156,6 +203,9 @@
         assertEquals(List.of(new Config.ServerEntry("A", "host", 25565)), Config.getServers());
         Config.removeServer("a");
         // Malformed entries are kept when another entry is removed.
+        assertEquals(List.of("B,host", "C,host,port", "D,host,25565,x", ","), Config.SERVERS.get());
+        // A name that matches no entry leaves the list as it is.
+        Config.removeServer("Nowhere");
         assertEquals(List.of("B,host", "C,host,port", "D,host,25565,x", ","), Config.SERVERS.get());
     }
 
@@ -178,5 +228,8 @@
         // Removing by position drops both entries at it, whatever their targets.
         Config.removePortalLocation(new BlockPos(10, 64, -3));
         assertEquals(List.of("1,2,x,h,1", "1,2,3,h", "5,5,5,a,b,1"), Config.PORTAL_LOCATIONS.get());
+        // A position that no entry names leaves the list as it is.
+        Config.removePortalLocation(new BlockPos(0, 64, 0));
+        assertEquals(List.of("1,2,x,h,1", "1,2,3,h", "5,5,5,a,b,1"), Config.PORTAL_LOCATIONS.get());
     }
 }
